The channel list only ever handles the first update cleanly. If the "videos" node later becomes empty or the read is cancelled, the "no videos" message appears on top of the old entries, which stay tappable. If videos then come back, the message never goes away. The screen should always show either the current list or the message, never both.

The value listener stays registered for the life of the view, so onDataChange runs on every change under "videos". Each run takes one of two paths. On the non-empty path, the old items are removed with itemAdapter.removeRange(0, 9999), the new list is added and progressBar is hidden. Nothing touches tv_title there. On the empty path, and in onCancelled, tv_title is made visible and progressBar is hidden. The adapter is left alone. Both paths assume they run only once from a blank screen. With a persistent listener that assumption does not hold: neither path undoes what the other one did earlier.

Two sequences show this. First, an update brings two channels, so the list shows three rows: the two plus the appended "MAIN CHANNEL STREAM" entry. Then the node is cleared. Gson turns the null value into "null" and the parser gets {"videos":null}. That result is probably empty or null, so the else branch runs. Today tv_title appears while the three rows stay on screen, and a tap still opens YoutubeVideoActivity for a channel that no longer exists. Second, an update brings one channel back after an empty state. Today the list shows two rows and tv_title stays visible above them, because only the empty path and onCancelled ever change it. With the fix, the first sequence ends with the rows removed and only the message showing. The second ends with the message hidden and the two rows showing.

I want one helper for the empty state that both the else branch and onCancelled call. Two copies of "clear the list, show the message, hide the spinner" would drift apart again. The non-empty branch then only needs a line that hides tv_title, next to the existing progressBar line.

Clearing is not quite as simple as repeating removeRange(0, 9999). On the empty path the adapter may never have been attached. This happens when the very first update is empty, or the read is cancelled before any data arrives. The non-empty branch is the only place that calls itemAdapter.wrap(fastAdapter) and setAdapter. An ItemAdapter that has not been wrapped into a FastAdapter probably cannot compute its position offsets, so removeRange could fail there. I therefore remove items only when recyclerView.getAdapter() is non-null, which is true exactly once the non-empty branch has run for this view. Each onCreateView builds a new itemAdapter and inflates a new RecyclerView, so this check cannot be fooled by an earlier view of the same fragment. A separate boolean field would carry the same information and could go stale.

Nothing a caller relies on changes. newInstance, the click handling and the main-stream entry are untouched. loadVideos still returns the list as it stood at registration. onCancelled still shows the message and hides the spinner, and now also drops stale rows. A test should drive two consecutive snapshots, non-empty then empty, and check that the adapter item count is zero with tv_title visible. It should then send a non-empty snapshot and check that tv_title is gone. It should also cover a first snapshot that is empty, to make sure the unattached-adapter case does not throw.

@@ -119,20 +119,21 @@
                     // replaces the old one instead of being added after it.
                     itemAdapter.removeRange(0, 9999);
                     itemAdapter.add(videoList);
+                    // A message shown by an earlier empty or cancelled update must not stay on top
+                    // of the new list.
+                    tv_title.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
                 }
                 else
                 {
-                    tv_title.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    showEmptyState();
                 }
 
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // A cancelled or denied read is shown the same way as an empty result.
-                tv_title.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showEmptyState();
             }
         });
         return videoList;
@@ -211,4 +212,18 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows tv_title in place of the list. Entries left from an earlier non-empty update are
+     * removed so that they are not shown, or tapped, under the message.
+     */
+    private void showEmptyState() {
+        // The adapter is attached only by a non-empty update; before that there is nothing to
+        // remove and the item adapter is not wrapped yet.
+        if (recyclerView.getAdapter() != null) {
+            itemAdapter.removeRange(0, 9999);
+        }
+        tv_title.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
 }
